In the one-click clone wizard, choosing to go without a backup task throws away the task the user has already set up. If they step back and decide they want the backup task after all, the specification and its file name are gone, and the page carries on with whatever the emptied settings return. Changing one's mind should be harmless: the clone must still run without a task while "no" is chosen, but returning to a backup task within the same wizard run should bring back the earlier specification and file name.

When the "no" radio button is selected, getNewNextPage sets the backup task specification model to null, sets the task spec file name to null, and opens the clone page. That is right for the clone itself, because no task may travel with it. But those settings are the only place the page puts the work, so the clearing is final. A wizard invites people to step back and forth, and here a single step forward with the wrong button costs everything entered for the task.

The way back is worse than a plain loss. setupNextPage fetches the model from the settings with getBackupTaskSpecificationModel, and the comment below it says the model's loaded flag is compared and then overwritten by setLoaded. After a pass with "no", the getter probably returns the null that was just stored, unless the settings class creates a fresh model on demand, which still has to be checked. In the first case the page fails on a null model; in the second the user silently starts from an empty one.

Take a user whose settings hold a model M and the file name "nightly.xml". They pick "no" and go on: the settings now hold null and null. They come back, pick a backup task again and press Next. Under the present lines M is unreachable. Under the new lines the page has kept M and "nightly.xml" in heldBackModel and heldBackFileName, puts both back into the settings before the model is fetched, and then empties its own two fields. The rest of the method therefore works on M.

The simplest alternative is to stop clearing the settings and let later pages ask whether "no" was chosen. I reject that because null in the settings is how this page expresses the absence of a task, and code further along probably relies on it. Creating a new model on return would avoid the null but still lose the user's work. Holding the pair in the page keeps the settings exactly as empty as they are today while "no" is in force, and needs nothing from any other class.

Holding the model back is not enough on its own, since setupNextPage runs before the next page is chosen. If it carried on as usual with "no" selected, setLoaded would overwrite the flag on M, and a specification loaded from a file would be held back as one that was not. So with "no" selected the method goes straight to getNextPage and leaves the model alone. It also means that a second Next with "no" still selected never touches a model that may be null.

That repeated pass needs care in the holding step too. After the first "no" the settings are empty, so a second one that copied them blindly would replace M with null or with a fresh empty model. I take the values only while heldBackModel is null, and clear the settings every time. With M already held, a second or third "no" leaves M and "nightly.xml" as they are.

On return I also raise setLoadedChanged(true). The file name in the settings has been null since the clearing, so coming back has probably counted as a change until now, and the tabbed page that follows may need that signal to show the model again. Whether that page reacts by reading the file afresh, over changes made by hand, still has to be checked there. That page also takes its file filter through this class's static getLoadFilter, which is not affected.

A test should set a model and file name, go forward with "no" and find both null in the settings, then select a backup task and find the same model instance and name back with the changed flag raised. A second case should pass through "no" twice before returning and expect the same result. A third should start from a loaded model and confirm that its loaded flag is still true after "no".

@@ -2,8 +2,9 @@
  * Lets the one-click clone wizard choose how a backup task is set up, and copies that choice into
  * the shared OneClickCloneSettings before moving on. setupNextPage records whether the task
  * specification is loaded from a file, notes any change against the stored state, and loads the
- * XML file when needed. getNewNextPage then branches: with no task it clears the specification and
- * goes to the clone page, otherwise to the tabbed backup-task page.
+ * XML file when needed. getNewNextPage then branches: with no task it clears the specification in
+ * the settings and goes to the clone page, otherwise to the tabbed backup-task page. A cleared
+ * specification is held back in this page and restored if the user returns and wants a task again.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
 
@@ -19,6 +20,17 @@
 	 */
 	public static final String ONE_CLICK_BACKUP_TASK_ENABLE_PAGE = "ONE_CLICK_BACKUP_TASK_ENABLE_PAGE"; 
 	
+	/**
+	 * Task specification held back while the user goes without a backup task, or null when nothing
+	 * is held back.
+	 */
+	private SpecificationModel heldBackModel;
+
+	/**
+	 * File name stored together with heldBackModel; may be null.
+	 */
+	private String heldBackFileName;
+
 	public OneClickBackupTaskEnablePage() {
 		setName(ONE_CLICK_BACKUP_TASK_ENABLE_PAGE);
 	}
@@ -26,6 +38,13 @@
 	@Override
 	public WizardPage setupNextPage() {
 		OneClickCloneSettings settings = (OneClickCloneSettings) ((OneClickCloneWizard) getWizard()).getSettings();
+
+        if (noRadioButton.isSelected()) {
+          // The specification is held back for a possible return, so its loaded flag must stay as is.
+          return getNextPage();
+        }
+
+        restoreBackupTask(settings);
 
         String fileName = filenameTF.getText().trim();
         SpecificationModel model = settings.getBackupTaskSpecificationModel();
@@ -52,13 +71,38 @@
         return getNextPage();
 	}
 	
+	/**
+	 * Clears the backup task in the settings, keeping it in this page for a possible return.
+	 */
+	private void holdBackBackupTask(OneClickCloneSettings settings) {
+		// On a repeated pass the settings are already empty and must not replace what is held.
+		if (heldBackModel == null) {
+			heldBackModel = settings.getBackupTaskSpecificationModel();
+			heldBackFileName = settings.getFileName();
+		}
+		settings.setBackupTaskSpecificationModel(null);
+		settings.setTaskSpecFileName(null);
+	}
+
+	/**
+	 * Puts a held back backup task into the settings again and marks it as changed.
+	 */
+	private void restoreBackupTask(OneClickCloneSettings settings) {
+		if (heldBackModel != null) {
+			settings.setBackupTaskSpecificationModel(heldBackModel);
+			settings.setTaskSpecFileName(heldBackFileName);
+			settings.setLoadedChanged(true);
+			heldBackModel = null;
+			heldBackFileName = null;
+		}
+	}
+
 	@Override
 	protected WizardPage getNewNextPage() {
 		  if (noRadioButton.isSelected()) {
 		    OneClickCloneSettings settings = (OneClickCloneSettings) ((OneClickCloneWizard) getWizard()).getSettings();
-		    // No backup task: clear any task specification and go straight to the clone page
-	        settings.setBackupTaskSpecificationModel(null);
-	        settings.setTaskSpecFileName(null);
+		    // No backup task: the settings must not carry one to the clone page
+		    holdBackBackupTask(settings);
 	        return new OneClickClonePage(getWizard());
 	      } else {
 	        return new TabbedOneClickBackupTaskPage((OneClickCloneWizard) getWizard());
